Display settings can only be saved one key at a time, and every save runs in its own transaction. A settings screen that applies several changes at once, such as size, pitch, colours and flags, can leave the stored settings half updated if one write fails partway. There is also no way to return every setting to the defaults the reader starts with. Allow a whole group of values or flags to be stored together, so that either all of them are kept or none are. Also allow clearing every stored display setting in one step.

Today each display setting goes through saveFontSetting. It opens a dao transaction, deletes the row for the key through deleteFontSetting, inserts the new value with dao.insertValue, marks the transaction successful and ends it in a finally block. saveFontFlag only turns the boolean into 1 or 0 and calls saveFontSetting. So every key gets its own transaction, and that is the largest unit this class can make atomic.

That suits a single toggle. It does not suit a screen where the user changes several settings and confirms them together. Such a caller has to call saveFontSetting once per key. If the third of five calls throws, the first two rows are already committed and the last two never run. getFontInfo then builds a FontInfo from a mix of old and new values: a new character size with an old line pitch, or a new foreground colour with an old background colour. Nothing in the class lets the caller group the writes. The dao transaction methods are only reached from inside saveFontSetting.

The second gap is a reset. readFontInfo starts from a fresh FontInfo and applies only the rows it finds, so a setting with no row keeps the constructor's value. Deleting the rows is therefore the natural way back to the defaults. The only deletion offered is deleteFontSetting for a single key, with no transaction around a group of them, so a reset would again mean many separate commits.

I want the delete-then-insert pair to be usable on its own. I will move it out of saveFontSetting into a private writeFontSetting that assumes a transaction is already open and returns what insertValue returns. saveFontSetting keeps its transaction and return value and calls the helper, so its behaviour does not change. The comment about delete-then-insert acting as a replace moves with the code it describes and stays true: saving key 3 as 20 and then as 24 still leaves one row holding 24.

Next I add saveFontSettings, which takes a Map from setting key to Integer value. It opens one transaction, calls writeFontSetting for each entry, counts the entries written and marks the transaction successful only after the loop finishes. The finally block ends the transaction either way. If any write throws, setTransactionSuccessful is never reached and the whole batch is rolled back. That is standard Android SQLite behaviour, and the dao probably passes it straight through. I return the number of entries written rather than any row id, because a batch has no single id that means anything. The single-key method keeps its long return.

saveFontFlags is the same loop over a Map of keys to Booleans, storing boolToInt of each value. Flags written this way read back through isFontFlagOn and readFontInfo exactly as flags written by saveFontFlag do, since the stored form is the same 1 or 0. A caller with mixed values and flags can convert the flags itself and use the integer variant. I do not want a signature that takes Object values and switches on their type.

The code offers two other approaches, and I rejected both. The first is to loop over saveFontSetting from the caller. That gives one transaction per key, which is the problem itself. Wrapping that loop in an outer transaction would nest transactions inside the dao, and whether the dao and the underlying database treat a failed inner one as failing the outer one still has to be checked. Keeping a single transaction with a helper that never opens its own avoids the question. The second is to accept a whole FontInfo and write every field back. That would need FontInfo getters that nothing in this class uses today. It would also force every key to be written, when a settings screen usually changes only a few.

For the reset I add resetFontSettings. In one transaction it calls deleteFontSetting for every key from KEY_NONE through KEY_RESERVED, which covers the contiguous range 0 to 17. It returns the sum of what deleteByKey reports for each key, which is probably a row count. KEY_NONE and KEY_RESERVED have no case in readFontInfo, but clearing them costs nothing and leaves no stray rows under the declared keys. Rows under keys outside that range are left alone. The class never declared them, and some other part of the program may depend on them. KEY_CHAR_SIZE_ALT shares the value 1 with KEY_CHAR_SIZE, so the loop clears that row once.

Here is an example. Suppose the table holds key 3 with 20 and key 12 with some colour value. A caller saves key 3 as 24 and key 13 as a new colour, and the insert for key 13 throws. Today, with two saveFontSetting calls, key 3 ends up as 24 and key 13 still has no row. With saveFontSettings given both entries, the exception skips setTransactionSuccessful, so key 3 still holds 20, key 13 is unchanged, and the caller sees the exception instead of a count. When both inserts succeed, the method returns 2 and both rows are replaced.

For the reset, suppose rows exist for keys 1, 4 and 9. Today there is no single call that clears them. After resetFontSettings they are gone, and getFontInfo returns a FontInfo that is straight from the constructor, except that no ruby row exists, so setTextRubyFlag is not applied either. That follows from readFontInfo only touching the text ruby flag inside the KEY_RUBY case.

There are some edge cases. An empty map opens and commits an empty transaction and returns 0, which is harmless. A null key or, for flags, a null Boolean fails when it is unboxed to a primitive. The exception rolls back the whole batch, which is the all-or-nothing rule and not a partial write. A null Integer value is passed through to insertValue just as saveFontSetting passes it today. The map's iteration order decides the write order. Each key appears only once in a map and each key has its own row, so order does not change the result.

Other changes go with this. The class header comment says every save runs inside one transaction per key. I will extend it to describe batch saves and the reset. The note on KEY_NONE and KEY_RESERVED gains a sentence saying the reset clears them too. One import is needed: java.util.Map, with Map.Entry referenced through Map. Nothing is renamed. DatabaseManager only constructs the class with a writable database and hands it out, so it keeps compiling and behaves as it did.

A test should check several things. A successful batch replaces exactly the given keys and returns the entry count. A batch that throws partway leaves every previously stored value untouched. saveFontFlags stores 1 and 0 so that isFontFlagOn reads them back as true and false. After resetFontSettings, countFontSettings reports 0 when only declared keys were present, and getFontInfo equals a fresh FontInfo.

@@ -1,22 +1,26 @@
 /*
  * Stores reader display settings as integer key/value rows through a config dao and rebuilds them
  * into a FontInfo. Each save runs inside one dao transaction that deletes the row for the key and
- * then inserts the new value. Booleans are stored as 1 or 0 and read back as true only for exactly
- * 1. getFontInfo reads every row, applies each known key to a fresh FontInfo and closes the
- * cursor.
+ * then inserts the new value. Batch saves write every given key inside a single transaction, so
+ * either all of them are stored or none are. A reset deletes the rows of every key from KEY_NONE to
+ * KEY_RESERVED in one transaction. Booleans are stored as 1 or 0 and read back as true only for
+ * exactly 1. getFontInfo reads every row, applies each known key to a fresh FontInfo and closes
+ * the cursor.
  */
 package app.db.local;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Map;
+
 import jp.co.welrirel.android.xmdf.FontInfo;
 import jp.co.welrirel.android.xmdf.app.db.dao.BookConfigDao;
 
 public class FontSettingsRepo {
     /**
      * KEY_NONE and KEY_RESERVED have no case in readFontInfo, so rows under them are ignored when
-     * building a FontInfo.
+     * building a FontInfo. resetFontSettings still clears them along with every other key.
      */
     public static final int KEY_NONE = 0;
     public static final int KEY_CHAR_SIZE = 1;
@@ -166,16 +170,23 @@
 
         dao.beginTransaction();
         try {
-            // Deleting before inserting inside one transaction turns the insert into a replace:
-            // saving key 3 as 20 and then as 24 leaves one row holding 24.
-            deleteFontSetting(key);
-            ret = dao.insertValue(key, value);
+            ret = writeFontSetting(key, value);
             dao.setTransactionSuccessful();
         } finally {
             dao.endTransaction();
         }
 
         return ret;
+    }
+
+    /**
+     * Replaces the row for the key. Must be called inside an open dao transaction.
+     */
+    private long writeFontSetting(int key, Integer value) {
+        // Deleting before inserting inside one transaction turns the insert into a replace:
+        // saving key 3 as 20 and then as 24 leaves one row holding 24.
+        deleteFontSetting(key);
+        return dao.insertValue(key, value);
     }
 
     /**
@@ -187,6 +198,54 @@
     }
 
     /**
+     * Saves several font settings inside a single transaction. If any write throws, the
+     * transaction is not marked successful and none of the given settings are kept.
+     *
+     * @param values setting values keyed by ID of font setting
+     * @return number of settings written
+     */
+    public int saveFontSettings(Map<Integer, Integer> values) {
+        int written = 0;
+
+        dao.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+                writeFontSetting(entry.getKey(), entry.getValue());
+                written++;
+            }
+            dao.setTransactionSuccessful();
+        } finally {
+            dao.endTransaction();
+        }
+
+        return written;
+    }
+
+    /**
+     * Saves several font setting flags inside a single transaction, stored as 1 or 0 like
+     * saveFontFlag. If any write throws, none of the given flags are kept.
+     *
+     * @param flags flag values keyed by ID of font setting
+     * @return number of flags written
+     */
+    public int saveFontFlags(Map<Integer, Boolean> flags) {
+        int written = 0;
+
+        dao.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+                writeFontSetting(entry.getKey(), boolToInt(entry.getValue()));
+                written++;
+            }
+            dao.setTransactionSuccessful();
+        } finally {
+            dao.endTransaction();
+        }
+
+        return written;
+    }
+
+    /**
      * Gets a font setting value for font setting.
      *
      * @param key ID of font setting
@@ -211,4 +270,26 @@
         return intToBoolean(getFontSettingValue(key));
     }
 
+    /**
+     * Removes the rows of every setting key from KEY_NONE to KEY_RESERVED in one transaction,
+     * so the next getFontInfo returns the values the FontInfo constructor gives.
+     *
+     * @return sum of what the dao reports deleted for each key
+     */
+    public long resetFontSettings() {
+        long deleted = 0;
+
+        dao.beginTransaction();
+        try {
+            for (int key = KEY_NONE; key <= KEY_RESERVED; key++) {
+                deleted += deleteFontSetting(key);
+            }
+            dao.setTransactionSuccessful();
+        } finally {
+            dao.endTransaction();
+        }
+
+        return deleted;
+    }
+
 }
